The monthly visit statistics screen lists every record of the chosen month, and the only way to find the visits rated 一般 or 不满意 is to scroll through all of them. Let the user tap the favorable rate figure and choose which evaluation to list: 全部, 满意, 一般 or 不满意. The title should show an active choice, and the choice should stay in force when another month is loaded. The count and rate must remain those of the whole month. Names and tapped rows must still match the right record. A record with no evaluation counts as 不满意.

The screen gives a count and a favorable rate for a month, and below them the rows behind those figures. Each row already carries a label derived from its evaluation: "10" reads 满意, "5" reads 一般, and anything else reads 不满意. That label is only text inside a row. Someone who sees a disappointing rate and wants the visits that pulled it down has to scroll the whole month and read the labels one by one.

The data needed for a narrower view is already in memory, because every bean in listBeanList has its evaluation. So I do this on the device and leave both requests as they are. Asking the server for a filtered month would need a parameter I have no reason to think it supports, and it would also change the count and the rate, which should keep describing the full month.

The difficulty is that the present code leans on positions. The row click reads listBeanList.get(position), and the adapter finds a name through mulu[position], where mulu holds one quoted account per row of the full month. Both are correct only while the list on screen is the full list. Once some rows are left out, a screen position no longer means the same thing in either of them.

Take three rows with accounts a, b and c and evaluations "10", "5" and "0". Today all three appear, labelled 满意, 一般 and 不满意, and tapping the first opens the record of a. If I merely handed the adapter a shorter list for 不满意, the single remaining row would be c at position 0, yet mulu[0] would give the name of a, and the tap would open a's record with a's account. That is worse than having no filter, so both lookups have to change along with the feature.

I therefore keep a second list, shownList, holding exactly what the adapter displays, and the row click indexes that one. For names, I look up by the item's own account wrapped in single quotes, which is the form of the keys in the resolved map. With 不满意 chosen in the example, shownList holds only c, the lookup key is 'c' with its quotes, and tapping position 0 passes c's account and c's bean. With 全部 chosen, shownList has the same rows in the same order as the month, so the list looks as it does now.

listBeanList itself stays the whole month. Filtering it in place would lose the hidden rows and leave no way back to 全部 without another request. Replacing it with a filtered list would also disturb the comparison, described in the header comment, that decides whether a name result still belongs to the month on screen, since that relies on the list reference. A separate list avoids both problems.

Building the adapter moves out of the name lookup into showRows, because it now has two triggers: names arriving and a new choice being made. I build a fresh adapter each time, as the field comment already describes for lookups, instead of altering the list under an existing one. The second approach would depend on how CommonAdapter keeps its list, which I would have to check first. A new adapter does send the list back to the top, which seems right after picking a different evaluation.

Timing matters because the names come from a second request. Loading a month clears the adapter, and rows stay hidden until the names are known. I keep that rule with nameMap, which is set to null at the moment listBeanList is replaced and filled only when the lookup delivers. showRows does nothing while it is null. If the dialog is open during a reload and the user picks 一般, the choice is remembered and applied once the names land, and no row appears under a wrong or missing name in between. A month without rows never gets as far as having names, so showRows never walks a null list.

The choice survives a change of month on purpose. Going through the unsatisfied visits month after month is the obvious use, and having to choose again each time would be tedious. A filter that persists must be visible, though, otherwise a short list beside a large count looks like a fault. So the title reads 统计评定(不满意) while that choice is active and returns to plain 统计评定 for 全部. The dialog also opens with the current choice marked.

I put the entry point on the favorable rate figure because it is the number that raises the question, and no layout has to change. The 筛选 button on the right could be made to ask for both a month and an evaluation, but that would add a step for everyone who only wants another month. The drawback is that a tappable figure is less obvious than a button; I accept that for a small addition.

The label rule is now needed twice, once to draw a row and once to decide whether it belongs in the list, so I give it a single home in evaluateText and compare its result with the chosen entry. That way a row can never sit under a heading that its own label contradicts. Today evaluate.equals fails on a null evaluation when that row is drawn. A filter examines every row, including those far off screen, so I write the comparison from the constant side, and a missing evaluation falls under 不满意 like any other unrecognised value.

A test should load a mixed month and go through all four choices, checking the rows, their names and the record that a tap opens, with an evaluation of null among the data. It should include a repeated account, since both rows must show the same name. It should also confirm that the count and rate do not move when the choice does, that a choice matching nothing gives an empty list, and that a choice made before the names arrive takes effect when they do.

@@ -5,11 +5,14 @@
  * thread, replaces listBeanList and clears the list. It then calls getJKB_hx with a quoted,
  * comma-joined list of patient chat accounts; that second request resolves real names, and an
  * adapter is set only if listBeanList still refers to the same list. listBeanList is the shared
- * state that both requests and the row click read.
+ * state that both requests read. Tapping the favorable rate chooses an evaluation, and the rows
+ * that pass it are kept in shownList, which the adapter and the row click use.
  */
 package com.elrivia.ui.homedoctor.westertpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,16 +51,23 @@
     private TextView text_time;
     private ListView listView;
     /**
-     * Rows of the month currently shown; null or empty means no rows, and positions in it match
-     * list positions and the split account array in getJKB_hx.
+     * All rows of the chosen month; null or empty means no rows, and positions in it match the
+     * split account array in getJKB_hx.
      */
     private List<PatientTongJiBean.DataListBean.ListBean> listBeanList;
     private TextView guidance_frequency;
     private TextView guidance_favorable_rate;
     /**
-     * Rebuilt for each successful name lookup rather than updated in place.
+     * Rebuilt for each successful name lookup or evaluation choice rather than updated in place.
      */
     private CommonAdapter<PatientTongJiBean.DataListBean.ListBean> commonAdapter;
+    // The rows of listBeanList that pass the evaluation choice; positions match list positions.
+    private List<PatientTongJiBean.DataListBean.ListBean> shownList;
+    // Real names by quoted account; null until the lookup for listBeanList succeeds.
+    private Map<String, String> nameMap;
+    private static final String[] EVALUATES = {"全部", "满意", "一般", "不满意"};
+    // Index into EVALUATES; 0 lists every row, and the choice is kept across months.
+    private int evaluateIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,13 @@
         listView = findViewById(R.id.listview);
         guidance_frequency = findViewById(R.id.guidance_frequency);
         guidance_favorable_rate = findViewById(R.id.guidance_favorable_rate);
-        // Row clicks index listBeanList by position, which lines up because the adapter is built
+        guidance_favorable_rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEvaluate();
+            }
+        });
+        // Row clicks index shownList by position, which lines up because the adapter is built
         // from the same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,8 +107,8 @@
                 Intent intent = new Intent(PatientAssessmentActivity.this, JiuzhengTongjiXQActivity.class);
                 // The detail screen reads the patient chat account under the key
                 // "doctor_hx_account".
-                intent.putExtra("doctor_hx_account", listBeanList.get(position).getPatient_hx_account());
-                intent.putExtra("bean", listBeanList.get(position));
+                intent.putExtra("doctor_hx_account", shownList.get(position).getPatient_hx_account());
+                intent.putExtra("bean", shownList.get(position));
                 startActivity(intent);
             }
         });
@@ -106,6 +122,55 @@
         text_time.setText(year + "年" + mounth + "月");
         String date = year + "-" + mounth;
         queryData(date);
+    }
+
+    /**
+     * Lets the user choose which evaluation is listed; the count and rate stay the whole month's.
+     */
+    private void chooseEvaluate() {
+        new AlertDialog.Builder(this).setTitle("选择评价").setSingleChoiceItems(EVALUATES, evaluateIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        evaluateIndex = which;
+                        TextView textView = findViewById(com.calvono.publicframework.R.id.txt_title);
+                        textView.setText(which == 0 ? "统计评定" : "统计评定(" + EVALUATES[which] + ")");
+                        showRows();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    // Evaluate "10" is satisfied, "5" is average, and any other value, or none, is unsatisfied.
+    private String evaluateText(String evaluate) {
+        return "10".equals(evaluate) ? "满意" : "5".equals(evaluate) ? "一般" : "不满意";
+    }
+
+    /**
+     * Lists the rows that pass the evaluation choice; does nothing until their names are resolved.
+     */
+    private void showRows() {
+        if (nameMap == null) {
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (PatientTongJiBean.DataListBean.ListBean bean : listBeanList) {
+            if (evaluateIndex == 0 || EVALUATES[evaluateIndex].equals(evaluateText(bean.getEvaluate()))) {
+                shownList.add(bean);
+            }
+        }
+        commonAdapter = new CommonAdapter<PatientTongJiBean.DataListBean.ListBean>(
+                PatientAssessmentActivity.this, shownList, R.layout.item_evaluation_sheet) {
+            @Override
+            public void convert(ViewHolder helper, PatientTongJiBean.DataListBean.ListBean item, int position) {
+                // Names are keyed by the quoted account; a missing name is shown as "null".
+                helper.setText(R.id.sheet_cell_name, nameMap.get("'" + item.getPatient_hx_account() + "'") + "");
+                helper.setText(R.id.sheet_time, item.getUpload_time());
+                helper.setText(R.id.text_zhusu, item.getMain_suit());
+                helper.setText(R.id.sheet_cell_evaluation, evaluateText(item.getEvaluate()));
+            }
+        };
+        listView.setAdapter(commonAdapter);
     }
 
     /**
@@ -146,6 +211,7 @@
                         @Override
                         public void run() {
                             listBeanList = list;
+                            nameMap = null;
                             // Clearing the adapter here means rows stay hidden until the name
                             // lookup succeeds.
                             listView.setAdapter(null);
@@ -260,25 +326,8 @@
                                             return;
                                         }
 
-                                        commonAdapter = new CommonAdapter<PatientTongJiBean.DataListBean.ListBean>(
-                                                PatientAssessmentActivity.this, rows, R.layout.item_evaluation_sheet) {
-                                            @Override
-                                            public void convert(ViewHolder helper, PatientTongJiBean.DataListBean.ListBean item, int position) {
-                                                // mulu has one quoted entry per row, so the name
-                                                // lookup works for repeated accounts; a missing name
-                                                // is shown as "null".
-                                                helper.setText(R.id.sheet_cell_name, map.get(mulu[position]) + "");
-                                                helper.setText(R.id.sheet_time, item.getUpload_time());
-                                                helper.setText(R.id.text_zhusu, item.getMain_suit());
-                                                String evaluate = item.getEvaluate();
-                                                // Evaluate "10" is satisfied, "5" is average, and
-                                                // any other value is unsatisfied.
-                                                helper.setText(R.id.sheet_cell_evaluation,
-                                                        evaluate.equals("10") ? "满意"
-                                                                : evaluate.equals("5") ? "一般" : "不满意");
-                                            }
-                                        };
-                                        listView.setAdapter(commonAdapter);
+                                        nameMap = map;
+                                        showRows();
                                     }
                                 });
                             }
